A listing of EMS event notifications can arrive over several calls, but a response object only ever describes the one call it came from. Anyone who needs the full listing has to join the record lists, add up the counts and carry the continuation tag forward by hand. Missing one of these leaves a response that contradicts itself.

Let a response take in the page fetched after it, so that it then stands for both, and let it say whether more entries may follow. Existing setters, getters and chaining methods must keep behaving as they do.

The response is a plain holder for three values: a list of EventNotification records, a continuation tag and a record count. Each can be set and read, but only on its own. Nothing ties the three together, although for a listing that spans several calls they only make sense together. That is the gap I want to close.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Today a caller who wants one response for both starts with getAttributesList and adds C to what it returns. That getter hands out the stored reference, so the addition does show up in the response, but getNumRecords still says 2 and getNextTag still says "t1". The object now holds three records, claims two, and points to a page that has already been fetched.

The first step of that manual work can fail as well. If the stored list was made with Arrays.asList(A, B), it has a fixed size, and adding C to it throws UnsupportedOperationException. The variant that takes single records avoids this by copying them into an ArrayList, but someone holding a response cannot tell which kind of list is inside. So joining belongs in this class, where the list can be replaced rather than grown in place.

I settle on one public method, withFollowingPage, which takes the next response and folds it into the one it is called on. It returns this, like the other with-methods, so it chains the same way. With the two pages above it gives the list A, B, C, the count 3 and a null tag. The page passed in is only read, so a caller who still needs it separately can keep it.

The alternative would be a static method that takes all pages and builds a fresh response. It would leave every page untouched, but the caller would have to collect the pages first, and in a fetch loop the natural shape is to hold one response and extend it after each call. Folding into the current object fits that loop and the mutable style of the class. A new, empty response also works as the starting point, because a missing list and a missing count then contribute nothing.

The tag needs the most care. It has to be taken from the later page unconditionally, also when that page has none. If I only copied a tag that is present, the last fold would keep "t1", and a loop driven by the tag would probably ask for the second page again and never finish. Plain assignment is therefore the correct behaviour here and no shortcut.

For the loop condition I add hasMorePages, which is true when the tag is neither null nor empty. For "t1" it gives true, for null and for "" it gives false. Treating an empty string as absent is a choice of mine: it holds nothing to continue from. getNextTag keeps returning exactly what was set, so a caller who wants to tell null from empty still can.

For the list I always build a new ArrayList when the later page brings one, copying the present records first and the later ones after them. This keeps page order and never touches a list that someone else passed in. The price is that records already held are copied again with each fold. Event notification configurations are probably few enough for that not to matter, and the safety is worth more to me. If the later page has no list at all, the stored one stays; if neither has one, it stays null rather than turning into an empty list.

Replacing the list does affect one existing statement. The comment on the getter promises that a caller's changes to the returned list show up in this response. After a fold, a list that was handed out earlier may no longer be the stored one, so the promise needs that limit written next to it. For anyone who never folds pages, the getter returns the same reference as before.

The count is an Integer and can be null. If both pages lack it, I leave it null, since nobody stated a number. If only one lacks it, I use the length of that page's list, so a first page with two records and no count, followed by a page with count 1, gives 3. Treating the missing count as zero would give 1 beside three records, which is the kind of contradiction I am trying to remove. This assumes that the count describes the page's own records and not a grand total, which is probably so but should be checked against a real answer.

Because of that fallback, the order of work matters. The counts have to be read before the lists are joined, otherwise the fallback would measure the joined list and count the later records twice. The addition is done in long, because two int values can overflow: Integer.MAX_VALUE plus 1 in int arithmetic would silently become -2147483648. When the total does not fit, the method throws IllegalArgumentException, and since this happens before anything is assigned, the response is still as it was.

A few things I deliberately leave to the caller. The method does not check that the page really follows this one, because a response does not record which tag it was fetched with; passing the same page twice doubles its records. A null page ends in a NullPointerException at the first access to it, again before any assignment. Both follow from a simple contract, and the comment says that order and repetition are not checked.

I add no field. The class comment says equals and hashCode are built from the same three fields, and that stays sufficient: a folded response should equal one built directly with the same records, tag and count. It also says the setters carry the annotations that tie fields to output elements, so the new methods carry none and do not begin with get or set. EmsEventNotificationGetIterRequest names this class as its response type, and that declaration keeps compiling because the class only gains methods.

Tests should pin down the two-page example with list, count and tag all checked, and that the second page is unchanged afterwards. Further cases are a first page holding an Arrays.asList list, a later page without a list, no list on either side, a count missing on one side and on both, and the overflow with the response compared before and after. For hasMorePages, a filled tag, an empty one and null are enough. A last check is that folding three pages one after another equals a response built at once from the same contents.

@@ -4,6 +4,11 @@
  * and a with-method that returns this for chaining. The setters carry the annotations that tie
  * each field to its output element name, type and range. equals and hashCode are built from the
  * same three fields, so two responses with equal contents compare and hash alike.
+ *
+ * A caller that walks through the whole listing can fold each later page into the first one with
+ * withFollowingPage. The response then stands for all pages folded so far: their records in page
+ * order, the sum of their record counts, and the continuation tag of the last page, which
+ * hasMorePages looks at.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -53,7 +58,8 @@
 	}
 	/**
 	 * Returns the stored reference itself, so a caller's changes to the list show up in this
-	 * response and in its equals and hashCode.
+	 * response and in its equals and hashCode. withFollowingPage may store a new list in place of
+	 * this one; a list handed out before that call then no longer belongs to this response.
 	 */
 	public List<EventNotification> getAttributesList() {
 		return this.attributesList;
@@ -71,6 +77,23 @@
 	public EmsEventNotificationGetIterResponse withAttributesList(EventNotification... attributesList) {
 		this.attributesList = new ArrayList<EventNotification>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	/**
+	 * Puts the records of a later page behind the ones already held. A new list is built because
+	 * the stored one may belong to the caller who passed it in and may not accept additions. A
+	 * later page without a list changes nothing, so the list stays null if neither page has one.
+	 */
+	private void appendAttributes(List<EventNotification> laterRecords) {
+		if (laterRecords == null) {
+			return;
+		}
+		List<EventNotification> joined = new ArrayList<EventNotification>();
+		if (this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		joined.addAll(laterRecords);
+		this.attributesList = joined;
 	}		
 
 	/**
@@ -92,6 +115,16 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+
+	/**
+	 * Tells whether another call may bring more entries, that is, whether a continuation tag is
+	 * present. An empty tag counts as absent, since it holds nothing to continue from.
+	 *
+	 * @return true if the API can be called again with the value of getNextTag
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
 	public EmsEventNotificationGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -112,11 +145,57 @@
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 	}
+	/**
+	 * Returns the count as it was set, or the sum of the counts once withFollowingPage has folded
+	 * other pages into this response. Null if no count was given.
+	 */
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
+
+	/**
+	 * The count to add up when pages are joined: the stated one, or the length of the list if none
+	 * was stated. A long, so that the sum of two counts cannot overflow.
+	 */
+	private long countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords.longValue();
+		}
+		return this.attributesList == null ? 0L : this.attributesList.size();
+	}
 	public EmsEventNotificationGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Folds the page that came after this one into this response, so that a listing fetched in
+	 * several calls can be handed on as one response. The records of the given page go behind the
+	 * ones already held, the counts are added up, and the continuation tag of the given page
+	 * replaces the present one, also when that page has none. The given page is left as it is.
+	 * <p>
+	 * Pages have to be folded in the order in which they were fetched; neither the order nor a
+	 * page passed twice is checked here.
+	 * <p>
+	 * The count stays null if neither page has one. If only one of them lacks it, the length of
+	 * that page's list is used instead.
+	 *
+	 * @param page the page fetched with the continuation tag of this response
+	 * @return this response, now standing for both pages
+	 * @throws IllegalArgumentException if the sum of the counts does not fit an Integer; this
+	 *         response is unchanged in that case
+	 */
+	public EmsEventNotificationGetIterResponse withFollowingPage(EmsEventNotificationGetIterResponse page) {
+		// The counts come first: countRecords may fall back on a list that is joined below.
+		if (this.numRecords != null || page.numRecords != null) {
+			long total = countRecords() + page.countRecords();
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Sum of num-records is too large: " + total);
+			}
+			this.numRecords = Integer.valueOf((int) total);
+		}
+		appendAttributes(page.attributesList);
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
